The notification tests check what the media buttons are labelled, but not what they do. A Play or Stop button wired to the wrong command, or a notification naming the wrong media session, would still pass. We want coverage that works the controls as a user does. That means pressing Play and Stop in the notification, pressing a button left over from an earlier episode, and playing and pausing through the system's media controls. The notification must also be shown to name the service's own session. Every existing check stays, and only the tests change.

The helper `send` builds its own `Intent`, sets the action it is handed and calls `onStartCommand`. That is fine for commands coming from the app, but it says nothing about the notification. A person watching a show never builds that intent. They tap a button whose `PendingIntent` was made when the notification was posted, and that object decides what the service receives.

The one look at the buttons in the update test is the comparison of their titles with "Play" and "Stop". Suppose the Stop button carries the play-pause command by mistake. The titles still read Play and Stop, so the present assertion passes and the user gets a Stop button that toggles playback. With the commands compared as well, the list read from the notification holds the play-pause action twice, the expected list holds play-pause and then stop, and the test fails where the mistake is.

The `update` helper has a related gap. It waits until the notification extras contain the media session key, then reads the private `mediaSession` field and returns that session's controller. Containing the key only proves that some token is there. If the notification named session A while the field held session B, `containsKey` would be true and every later check would examine B, while the system's media controls acted on A.

I close that second gap inside `update` itself, because every test that calls the helper then gets the check for free. The token is taken from the extras as a `MediaSession.Token` and compared with the platform token inside the compat session token. In the A and B case the equality fails at once, before any test starts reasoning about the wrong session.

I could instead build the controller straight from the notification's token and drop the reflection. That is attractive, but a compat controller made from a bare platform token probably asks the session for extra data through a binder, and I doubt the test environment answers that. Keeping the reflective read and adding one equality gives the same guarantee with less that can go wrong.

For the buttons I want two small helpers beside `send`. One finds the button with a given title in the current foreground notification. It uses `single`, so a missing title and a duplicated one both fail. The other takes a button, reads the intent saved in its `PendingIntent`, checks that it is addressed to `MediaPlaybackService`, and passes that same intent to `onStartCommand`. Nothing is rebuilt on the way, so whatever the service put into the button is what gets tested.

The address check belongs in the press helper because the call to `onStartCommand` is direct. Without it, an intent aimed at some other component would still be handed to the service and appear to work. I am assuming the buttons use explicit service intents, which is probably so given that the service takes its commands by action. If they went through a broadcast receiver instead, the helper would have to follow that route.

The first new test presses Play on a prepared player and expects playback to start, the session to report playing and the channel to hear of it. It then presses the very same button object again. That is what happens when someone taps twice before the notification redraws, and since the button should carry a toggle, the second press must pause. The expected calls are `onNotificationPlay` and then `onNotificationPaused`, both with "show-7".

Holding on to the button also saves me from asserting a label I have no basis for. The update test fixes the titles for the paused state only. While playing, the first button probably reads differently, but the exact text would have to be checked in the service, and toggling does not depend on it.

The second new test covers system controls that bypass the notification's intents, such as a headset or the lock screen. It calls `play` and `pause` on the session's transport controls and waits for the player and the session state to agree after each. I leave the channel out of this one. Whether those calls are made in the session callback or in the intent handling still has to be checked, and a guess there would make the test brittle.

The third new test deals with a button that outlives its episode. It keeps the Play button from the first update, sends a second update for "show-8", episode 4, at 30 000 ms, and only then presses the old button. The press must start the current player and report "show-8". If the show id were frozen into the button, the channel would receive "show-7" and the assertion would catch it.

The wait in that third test needs care. After the second update is sent, the player can still be in the prepared state left by the first, so waiting for prepared alone could succeed too early. I therefore require the new data source, the prepared state, the new position of 30 000 and the text "Ep 4" together. The state is tested before the position, so the position is read only from a prepared player. The looping helper allows about five seconds, which is ample for a shadow player with no preparation delay.

Stop gets its own test, pressed while the player is running, because that is when people use it. The test first confirms that pressing Play has not stopped the service, then presses the Stop button of the notification as it stands and expects the service to have stopped itself. I do not assert anything about the player afterwards, since the order in which it is released is an internal matter of the service. The existing stop and task removal test keeps its own job, including the null intent, and stands unchanged after the new one.

No new imports are needed: the notification, intent, session and shadow types are already in use. The opening comment says that helpers send intents straight to `onStartCommand`, which would be only half the story, so it should also mention pressing buttons. Production code is untouched. If one of these tests fails on its first run, the first things to look at are how the button intents are built and which token the notification carries.

@@ -5,7 +5,8 @@
  * controllers read back the metadata the session last published, so notification actions can be
  * followed through the session. Each test builds the service fresh, captures the player
  * Robolectric creates and records channel calls from a Dart-side handler. Helpers send intents
- * straight to onStartCommand, then idle the main looper until a condition holds.
+ * straight to onStartCommand, either built by the test or taken from a button of the posted
+ * notification, then idle the main looper until a condition holds.
  */
 package com.brarotia.video.shortfree
 
@@ -166,6 +167,22 @@
     private fun send(action: PlaybackAction, extras: Intent.() -> Unit = {}) =
         service.onStartCommand(Intent(service, MediaPlaybackService::class.java).setAction(action.action).apply(extras), 0, 1)
 
+    /**
+     * The one button with this title in the current foreground notification.
+     */
+    private fun button(title: String): Notification.Action =
+        notification.actions.single { it.title.toString() == title }
+
+    /**
+     * Delivers the intent that the button's PendingIntent holds, as the system does on a tap.
+     */
+    private fun press(button: Notification.Action) {
+        val command = shadowOf(button.actionIntent).savedIntent
+        // The call below is direct, so a button aimed at another component must fail here.
+        assertEquals(MediaPlaybackService::class.java.name, command.component!!.className)
+        service.onStartCommand(command, 0, 1)
+    }
+
     private fun idleUntil(condition: () -> Boolean) {
         // Up to 250 rounds 20 ms apart, about five seconds, idling the main looper before each
         // check so posted work runs.
@@ -195,8 +212,12 @@
         // The session extra in the notification shows the session exists before the field is read.
         idleUntil { notification.extras.containsKey(NotificationCompat.EXTRA_MEDIA_SESSION) }
         // The session is private, so reflection reads it.
-        val session = MediaPlaybackService::class.java.getDeclaredField("mediaSession").apply { isAccessible = true }
-        return (session.get(service) as MediaSessionCompat).controller
+        val field = MediaPlaybackService::class.java.getDeclaredField("mediaSession").apply { isAccessible = true }
+        val session = field.get(service) as MediaSessionCompat
+        // The system's controls act on the session the notification names, so it must be this one.
+        val named = notification.extras.getParcelable<MediaSession.Token>(NotificationCompat.EXTRA_MEDIA_SESSION)
+        assertEquals(session.sessionToken.token, named)
+        return session.controller
     }
 
     @Test
@@ -226,6 +247,9 @@
         assertEquals(PlaybackStateCompat.STATE_PAUSED, session.playbackState.state)
         assertEquals(90_000L, session.playbackState.position)
         assertEquals(listOf("Play", "Stop"), notification.actions.map { it.title.toString() })
+        // The titles alone would also fit buttons wired to the wrong command.
+        assertEquals(listOf(PlaybackAction.ACTION_PLAY_PAUSE.action, PlaybackAction.ACTION_STOP.action),
+            notification.actions.map { shadowOf(it.actionIntent).savedIntent.action })
         assertEquals("Ep 3", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
@@ -285,6 +309,61 @@
     }
 
     @Test
+    fun theNotificationPlayButtonTogglesPlayback() {
+        val session = update(png(8))
+        idleUntil { shadowOf(player).state == ShadowMediaPlayer.State.PREPARED }
+        val toggle = button("Play")
+        press(toggle)
+        idleUntil { calls.isNotEmpty() }
+        assertTrue(player.isPlaying)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.playbackState.state)
+
+        // The same button again, as when it is tapped twice before the notification redraws
+        press(toggle)
+        idleUntil { calls.size == 2 }
+        assertFalse(player.isPlaying)
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, session.playbackState.state)
+        assertEquals(listOf("onNotificationPlay" to "show-7", "onNotificationPaused" to "show-7"), calls)
+    }
+
+    @Test
+    fun systemMediaControlsPlayAndPauseThroughTheSession() {
+        val session = update(png(8))
+        idleUntil { shadowOf(player).state == ShadowMediaPlayer.State.PREPARED }
+        // A headset or the lock screen reaches the session without any intent to the service.
+        session.transportControls.play()
+        idleUntil { player.isPlaying && session.playbackState.state == PlaybackStateCompat.STATE_PLAYING }
+        session.transportControls.pause()
+        idleUntil { !player.isPlaying && session.playbackState.state == PlaybackStateCompat.STATE_PAUSED }
+        // Pausing leaves the service up, ready to resume.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun aButtonOfAnEarlierNotificationActsOnTheCurrentShow() {
+        update(png(8))
+        idleUntil { shadowOf(player).state == ShadowMediaPlayer.State.PREPARED }
+        val earlier = button("Play")
+
+        val nextUrl = url.replace("ep3", "ep4")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(nextUrl), ShadowMediaPlayer.MediaInfo(600_000, 0))
+        send(PlaybackAction.ACTION_UPDATE) {
+            putExtra("EXTRA_SHOW_ID", "show-8"); putExtra("EXTRA_SHOW_TITLE", "Comedy"); putExtra("EXTRA_EPISODE", 4)
+            putExtra("EXTRA_IMAGE", png(8)); putExtra("EXTRA_MEDIA_URL", nextUrl)
+            putExtra("EXTRA_DURATION", 600_000L); putExtra("EXTRA_POSITION", 30_000L)
+        }
+        // The player may still be prepared from the first update, so wait for the second one's source and position.
+        idleUntil { shadowOf(player).dataSource == DataSource.toDataSource(nextUrl) &&
+            shadowOf(player).state == ShadowMediaPlayer.State.PREPARED && player.currentPosition == 30_000 &&
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Ep 4" }
+
+        press(earlier)
+        idleUntil { calls.isNotEmpty() }
+        assertTrue(player.isPlaying)
+        assertEquals("onNotificationPlay" to "show-8", calls.single())
+    }
+
+    @Test
     fun updatePositionSeeksAndPublishesTheGivenState() {
         val session = update(png(8))
         idleUntil { shadowOf(player).state == ShadowMediaPlayer.State.PREPARED }
@@ -297,6 +376,18 @@
     }
 
     @Test
+    fun theNotificationStopButtonEndsTheServiceWhilePlaying() {
+        update(png(8))
+        idleUntil { shadowOf(player).state == ShadowMediaPlayer.State.PREPARED }
+        press(button("Play"))
+        idleUntil { player.isPlaying }
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        // Looked up again, since playing may have posted a new notification.
+        press(button("Stop"))
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
     fun stopAndTaskRemovalEndTheServiceAndANullIntentOnlyLogs() {
         // A null intent returns START_NOT_STICKY and logs, without stopping the service.
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 1))
